When the hashtag sections are requested again while a list is already on screen, a reply with an HTTP error or success false puts the no-data message up even though good sections are loaded, and a malformed reply leaves the spinner running. A caller creating the callback should be able to ask that loaded sections survive a failed reload: the list showing, no message, no spinner, for network failures as well. A valid reply with no sections must still show the message. Callers that do not ask, and reloads with nothing loaded, should behave as they do today.

The callback treats every reply as if it were the first one. On an HTTP error it sets progressBar to GONE and noDataLayout to VISIBLE, and the success false branch makes the same two calls. Neither asks whether the fragment already holds sections from an earlier reply. For a first load that is right, since there is nothing else to show. For a reload it is misleading: the message says there is no data while a perfectly good list sits in hashRecycler.

The success false branch makes this worse, because its own comment says that it leaves hashLayout's visibility as it was. If the list was visible before the reply, the list and the no-data message end up visible together. The exception path has a different flaw. It prints the stack trace and touches no view, so a malformed reply to a reload leaves the spinner wherever it was, which during a request is probably on screen.

I want this to be a choice made by the caller and not a new default. SearchFragment creates the callback with just itself as the argument, and the tests do the same with a success false body and a 500 response. Those should keep getting what they get now. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag. A setter would also work, but the fragment field is already fixed at construction, and a mode that cannot change between enqueue and reply is easier to reason about.

The next question is what counts as having sections to keep. The class comment says that a successful reply with sections stores them on the fragment and installs an adapter on hashRecycler, so I check both. A non-empty fragment.hashtags alone is not enough: if the fragment's view is rebuilt, the field can outlive the old RecyclerView, and the new one has no adapter yet. Keeping the list then would leave a blank area with no explanation. An adapter alone is not enough either, because it says nothing about whether the latest stored sections are empty. The flag comes first in the condition, so default callers never reach the new look at hashRecycler.

When there is something to keep, I set all three views explicitly: spinner gone, message gone, hashLayout visible. Merely skipping the message would be smaller, but it would depend on what the screen looked like when the request started. An earlier failure may have left the message up, and the fragment may hide the list while loading, which still has to be checked. Setting the state outright gives the same result in each of those situations. One helper that reports whether it did so lets the failing branches fall back to their present two calls.

Take a fragment with three sections loaded, an adapter installed and the list visible, and a reload answered with a 500. Today progressBar becomes GONE and noDataLayout becomes VISIBLE, so the message appears despite the three sections. With the flag on, progressBar and noDataLayout are both GONE and hashLayout is VISIBLE. With the flag off, or with hashtags still null, the result is the same as today: spinner gone, message visible.

Now take the same fragment and a reply whose success is true but whose data array is empty. The comment in the catch block notes that this fails at index 0. Today the stack trace is printed and the spinner keeps its state. With the flag on, the trace is still printed and the spinner goes away with the list in place. I ignore the helper's result there on purpose: when nothing can be kept, that path goes on leaving the views alone, because changing it for a first load is a separate decision.

A network failure currently clears the spinner and shows no message, so it does the least damage. I still want the helper called there, so that a message left from an earlier attempt does not linger over kept sections, and so that the option means the same for every kind of failure. A valid reply with an empty section_data is not a failure. It is a real answer that there is nothing to list, so it should go on showing the message with the flag on as well.

Tests should pin the 500, success false, malformed and network cases with the flag on and sections loaded, checking all three views each time. They should repeat the 500 with the flag on but no sections loaded, and with sections stored but no adapter on the recycler, expecting the message in both. The existing one-argument cases should pass untouched, which guards the default.

@@ -2,7 +2,8 @@
  * Handles the hashtag sections reply for SearchFragment and switches between the hashtag list, the
  * no-data message and the spinner. On success with sections, it stores them on the fragment and
  * installs a new HashtagSectionAdapter on hashRecycler. Replies that are empty, have success
- * false, or carry an HTTP error show the no-data view.
+ * false, or carry an HTTP error show the no-data view. A caller that reloads can ask to keep the
+ * sections already loaded when the reload fails; an empty reply still shows the no-data view.
  */
 package app.search;
 
@@ -22,8 +23,30 @@
 
     public final SearchFragment fragment;
 
+    private final boolean keepSections;
+
     public HashtagSectionCallback(SearchFragment fragment) {
+        this(fragment, false);
+    }
+
+    // With keepSections true, a failed reload leaves the sections loaded earlier on screen.
+    public HashtagSectionCallback(SearchFragment fragment, boolean keepSections) {
         this.fragment = fragment;
+        this.keepSections = keepSections;
+    }
+
+    // Puts the loaded sections back in view after a failure and returns true, or returns false
+    // and changes nothing when they are not to be kept or there are none.
+    private boolean showKeptSections() {
+        // The stored sections can outlive the view, so the recycler must have its adapter too.
+        if (!keepSections || fragment.hashRecycler.getAdapter() == null
+                || fragment.hashtags == null || fragment.hashtags.length() == 0) {
+            return false;
+        }
+        fragment.hashLayout.setVisibility(View.VISIBLE);
+        fragment.noDataLayout.setVisibility(View.GONE);
+        fragment.progressBar.setVisibility(View.GONE);
+        return true;
     }
 
     @Override
@@ -55,25 +78,34 @@
                     }
                 } else {
                     // Unlike the empty case, success false leaves hashLayout's visibility as it
-                    // was.
-                    fragment.progressBar.setVisibility(View.GONE);
-                    fragment.noDataLayout.setVisibility(View.VISIBLE);
+                    // was, unless loaded sections are kept.
+                    if (!showKeptSections()) {
+                        fragment.progressBar.setVisibility(View.GONE);
+                        fragment.noDataLayout.setVisibility(View.VISIBLE);
+                    }
                 }
             } catch (JSONException e) {
                 // An empty or malformed data path also lands here: for example, an empty data
-                // array fails at index 0, and the view states are left unchanged.
+                // array fails at index 0, and the view states are left unchanged unless loaded
+                // sections are kept.
                 e.printStackTrace();
+                showKeptSections();
             }
         } else {
-            // An HTTP error shows the empty message, as a response with success false does.
-            fragment.progressBar.setVisibility(View.GONE);
-            fragment.noDataLayout.setVisibility(View.VISIBLE);
+            // An HTTP error shows the empty message, as a response with success false does,
+            // unless loaded sections are kept.
+            if (!showKeptSections()) {
+                fragment.progressBar.setVisibility(View.GONE);
+                fragment.noDataLayout.setVisibility(View.VISIBLE);
+            }
         }
     }
 
     @Override
     public void onFailure(Call<Object> call, Throwable t) {
-        // Only the spinner is cleared on a network failure; no message is shown.
+        // Unless loaded sections are kept, only the spinner is cleared on a network failure; no
+        // message is shown either way.
+        showKeptSections();
         fragment.progressBar.setVisibility(View.GONE);
     }
 }
